In the screen where a user chooses who can see their job postings, the link between the saved codes 1 to 4 and the four checkboxes is spelled out separately in the save handler and in the load callback. The reset to "everyone" and the click wiring also name every box by hand. Adding or renumbering an option means keeping all of these in step, and a miss would silently save or restore the wrong choice. Define that link once and have all four use it. Saved strings, their order, the prompt for an empty choice and what the user sees must stay the same.

The setting this screen edits is a small string: "0" for everyone, or a comma-separated list of codes from 1 to 4, each code standing for one checkbox. The code has to translate in both directions. The save handler on titleRightView goes from ticked boxes to codes, and onSuccess in the load path goes from codes back to ticked boxes. These two translations must be exact inverses of each other, yet nothing in the code ties them together.

On the save side the pairing is a run of four if statements: cbEdu appends "1,", cbWorkExp appends "2,", cbProjExp appends "3," and cbAge appends "4,". On the load side the same pairing appears as a when with four string branches. The radioCheckedIndex setter then names the same four boxes to untick them, and initView names them again to attach four identical click handlers. If somebody adds a fifth option and forgets one of these places, the compiler says nothing. The new box might save but never be restored, or stay ticked after the user goes back to "everyone".

The cause is that the pairing is never expressed as data. I therefore want one private property, partCheckBoxes, that lists each code next to its checkbox, and I want the four places to iterate over it. The list order also carries meaning, because it becomes the order in which codes are written. I keep it at 1, 2, 3, 4, which is the order in which the if statements append today.

I use a list of pairs rather than a map. Saving needs an ordered walk, loading can do the same walk and ask whether each code is present, and the other two uses ignore the code altogether. Nothing needs a lookup by key. An enum with a function that selects the view would also work, but it adds a type for four entries that only this fragment uses.

The property is computed from binding on every access instead of being stored when the view is created. A stored list would be a second reference to the views that has to be cleared separately from _layoutBind. With a getter, a null binding simply yields an empty list, so loops over it do nothing, just as the present binding?.cbEdu?.isChecked = false does nothing. Building four pairs per access costs very little, since it happens only on taps, on the one-time wiring and when the setting arrives.

I leave the property type to inference. The checkbox class comes from the generated binding, and the code here only needs isChecked and the onClick extension, both of which it already uses on these views. Inference avoids an import and avoids committing this file to a particular widget class. The property is private, so the inferred type does not leak into any API.

The save handler has a second awkwardness. privacyStr is a nullable var declared outside the listener so that the closure can reassign it, and it is assigned inside the very expression whose result is then assigned to it. No click needs the value left by the previous one, because each click recomputes it. A val inside the listener says this directly. A when on radioCheckedIndex gives "0" for mode 0 and the joined codes for mode 1. joinToString puts commas only between codes, so the step that cuts off the trailing comma is no longer needed.

Modes other than 0 and 1 need care, because radioCheckedIndex is a public var and can hold any Int. Today such a value produces null, TextUtils.isEmpty(null) is true, and the user gets the toast without a request. In the new when, the else branch produces an empty string, which takes the same path to the same toast. Since the value can no longer be null, the ?:"0" fallback in the call to setPrivacyData has nothing left to do, and I pass privacyStr directly. That fallback is unreachable today as well, because the emptiness check returns first.

As an example for saving, suppose the mode is 1 and the user has ticked age and then education. Under the present lines privacyStr starts as "", becomes "1," from cbEdu, stays unchanged for cbWorkExp and cbProjExp, becomes "1,4," from cbAge, and is cut to "1,4". Under the new lines the filter keeps the pairs for codes 1 and 4, in list order, and joining them gives "1,4". With no box ticked, the present lines leave "" and the new lines join an empty list to "", so both show the toast and return.

For loading, take the value "2,4". The present code splits it into "2" and "4", and the when ticks cbWorkExp and then cbAge. The new code splits it the same way, walks the four pairs, and ticks the boxes whose code is in the split result, which are again cbWorkExp and cbAge. An unexpected token, as in "2,9", is ignored in both versions: today no branch matches "9", and in the new loop no pair carries that code. A repeated token such as "1,1" merely ticks cbEdu twice today and once afterwards, with the same result.

The load loop must only ever tick boxes, never untick them. Writing checkBox.isChecked = code in codes would be shorter, but it would clear a box that the user had ticked while the request was still running, which the present code does not do. I keep the conditional assignment for that reason. The order around it also stays: radioCheckedIndex is set to 1 before any box is ticked.

The everyone branch of onSuccess also sets ivAllChecked to visible just before assigning radioCheckedIndex = 0. The setter does exactly that for the value 0, so the extra line has no effect of its own. It also contradicts the header comment, which calls the setter the single place that switches the two mode icons. Removing the line makes that sentence true, and the header is the natural spot to say that the code and checkbox pairing now has a single home too.

For the click wiring, one loop attaches the same handler to every box. The handler still goes through llPartChecked.performClick() instead of setting the mode itself, so a tap on a box keeps behaving like a tap on the row. The loop relies on binding being set when initView runs. The present lines depend on the same thing, since with a null binding none of their handlers would be attached either. The comment above the wiring remains accurate, so I leave it alone.

The tests worth having are about the round trip. For each of the sixteen combinations of boxes, the string sent on save should list the codes in ascending order without a trailing comma, and the fifteen non-empty strings should tick the same boxes again when loaded. The empty combination should show the toast and send nothing. One more case should load "2,4", select everyone, check that all four boxes are clear, and check that saving then sends "0". These probably need a fragment test with a fake API, because the logic works directly on views.

@@ -3,9 +3,9 @@
  * checkboxes. When the view is created, the fragment inflates the binding, wires the click
  * handlers, then loads the saved "WHO_CAN_VIEW_MY_JOB" setting and reflects it in the UI. The
  * setting is the string "0" (everyone) or a comma-separated list of codes 1 to 4, one per
- * checkbox. The radioCheckedIndex setter is the single place that switches the two mode icons. The
- * save button turns the UI state back into that string, sends it, and leaves the screen on
- * success.
+ * checkbox. partCheckBoxes is the single place that pairs a code with its checkbox, and the
+ * radioCheckedIndex setter is the single place that switches the two mode icons. The save button
+ * turns the UI state back into that string, sends it, and leaves the screen on success.
  */
 package com.hr.cloud.fragment
 
@@ -35,6 +35,20 @@
     private val binding: FgWhoCanSeeMyJobBinding?
         get() = _layoutBind
 
+    /**
+     * Pairs each saved code with its checkbox, in the order the codes are written to the setting.
+     * Empty while there is no binding.
+     */
+    private val partCheckBoxes
+        get() = binding?.let {
+            listOf(
+                "1" to it.cbEdu,
+                "2" to it.cbWorkExp,
+                "3" to it.cbProjExp,
+                "4" to it.cbAge
+            )
+        }.orEmpty()
+
     var isFromUser = false
 
 
@@ -49,10 +63,9 @@
                 binding?.ivAllChecked?.visibility = View.VISIBLE
                 binding?.ivPartChecked?.visibility = View.INVISIBLE
 
-                binding?.cbEdu?.isChecked = false
-                binding?.cbAge?.isChecked = false
-                binding?.cbProjExp?.isChecked = false
-                binding?.cbWorkExp?.isChecked = false
+                for ((_, checkBox) in partCheckBoxes) {
+                    checkBox.isChecked = false
+                }
 
             } else if (value == 1) {
                 binding?.ivAllChecked?.visibility = View.INVISIBLE
@@ -100,50 +113,23 @@
 
         // Clicking a checkbox lets it toggle itself, then selects partial mode through the row's
         // handler. Because the setter for 1 leaves the boxes alone, the new tick survives.
-        binding?.cbAge?.onClick {
-            binding?.llPartChecked?.performClick()
-        }
-        binding?.cbEdu?.onClick {
-            binding?.llPartChecked?.performClick()
-        }
-        binding?.cbWorkExp?.onClick {
-            binding?.llPartChecked?.performClick()
-        }
-        binding?.cbProjExp?.onClick {
-            binding?.llPartChecked?.performClick()
-        }
-
-
-
-        // Declared outside the listener so the closure can reassign it. Each click rebuilds it
-        // from scratch.
-        var privacyStr: String? = null
+        for ((_, checkBox) in partCheckBoxes) {
+            checkBox.onClick {
+                binding?.llPartChecked?.performClick()
+            }
+        }
+
+
+
         binding?.titleRightView?.onClick {
-            // Codes follow a fixed order (education 1, work 2, project 3, age 4), whatever order
-            // the boxes were ticked in. For example, ticking age then education gives "1,4,",
-            // which is trimmed to "1,4".
-            privacyStr = if (radioCheckedIndex == 0) "0" else {
-                if (radioCheckedIndex == 1) {
-                    //部分可见
-                    privacyStr = ""
-                    if (binding?.cbEdu?.isChecked == true) {
-                        privacyStr = privacyStr+"1,"
-                    }
-                    if (binding?.cbWorkExp?.isChecked == true) {
-                        privacyStr = privacyStr+"2,"
-                    }
-                    if (binding?.cbProjExp?.isChecked == true) {
-                        privacyStr = privacyStr+"3,"
-                    }
-                    if (binding?.cbAge?.isChecked == true) {
-                        privacyStr = privacyStr+"4,"
-                    }
-                    // Drops the trailing comma only when at least one code was appended.
-                    if (!TextUtils.isEmpty(privacyStr)) {
-                        privacyStr = privacyStr!!.substring(0, privacyStr!!.length - 1)
-                    }
-                    privacyStr
-                } else null
+            // Codes follow the order of partCheckBoxes, whatever order the boxes were ticked in.
+            // For example, ticking age then education gives "1,4".
+            val privacyStr = when (radioCheckedIndex) {
+                0 -> "0"
+                //部分可见
+                1 -> partCheckBoxes.filter { (_, checkBox) -> checkBox.isChecked }
+                    .joinToString(",") { (code, _) -> code }
+                else -> ""
             }
             // Partial mode with nothing ticked leaves an empty string, so the request is never
             // sent.
@@ -151,7 +137,7 @@
                 showToast("请选择谁可以看我的招聘信息")
                 return@onClick
             }
-            setPrivacyData(privacyStr?:"0")
+            setPrivacyData(privacyStr)
         }
     }
 
@@ -169,7 +155,6 @@
                     // A server value of null, empty or "0" all mean everyone.
                     val isAll = value == "" || value == "0" || value == null
                     if (isAll) {
-                        binding?.ivAllChecked?.visibility = View.VISIBLE
                         radioCheckedIndex = 0
                     } else {
                         // Partial mode is set before ticking boxes. Setting 0 after the boxes were
@@ -177,21 +162,10 @@
                         radioCheckedIndex = 1
                         // For example, "2,4" ticks work experience and age. Tokens other than 1 to
                         // 4 are ignored.
-                        val split = value!!.split(",")
-                        for (s in split) {
-                            when (s) {
-                                "1" -> {
-                                    binding?.cbEdu?.isChecked = true
-                                }
-                                "2" -> {
-                                    binding?.cbWorkExp?.isChecked = true
-                                }
-                                "3" -> {
-                                    binding?.cbProjExp?.isChecked = true
-                                }
-                                "4" -> {
-                                    binding?.cbAge?.isChecked = true
-                                }
+                        val codes = value!!.split(",")
+                        for ((code, checkBox) in partCheckBoxes) {
+                            if (code in codes) {
+                                checkBox.isChecked = true
                             }
                         }
                     }
